The guide details screen builds an ImageView and starts an image load for every picture in a guide the moment the guide arrives, even though the pager only shows one page at a time. A guide with many pictures makes all of those downloads and decoded bitmaps happen up front and keeps every view alive for as long as the screen is open. Pages should be created and loaded only when the pager actually needs them, and released when it lets them go. Page count, order, image scaling and the back button must behave as they do now.

Today each sticky GuideDataBean delivery clears mViewList and then, in initView, loops over the guide's image entries. For every entry it creates an ImageView, sets FIT_XY and match-parent layout params, and calls GlideUtils.setImage with the URL. Only after all of those views exist does it set a new AdapterViewpager. The adapter's instantiateItem then just adds the prebuilt view from the list to the container, and destroyItem removes it again. Because mViewList holds every view, nothing the pager destroys is ever released.

The cost comes from building eagerly. ViewPager by default keeps only the current page and one on either side attached, so at most three pages are ever needed at once. Every other ImageView in mViewList is dead weight: its Glide request starts immediately, its bitmap is decoded and held by the view, and the view stays referenced by the activity's list. For a guide with three pictures this hardly matters, but the number of views and simultaneous loads grows with the guide, and one long guide can start dozens of downloads as the screen opens.

What I want is for the activity to keep only the data that describes each page, which is the image URL, and let the adapter build the view when the pager asks for the page. So mViewList becomes a list of strings, mImgUrlList, filled in the same order as the guide's image list. The per-image view setup moves out of the loop into a small helper, createPage, which builds the ImageView with exactly the same scale type and layout params and starts the GlideUtils load. instantiateItem calls it with the URL at its position, adds the result to the container and returns that same view as the page key, so isViewFromObject's identity check still works unchanged. destroyItem keeps removing the view from the container. Since nothing else holds a reference to it any more, the view and the bitmap it shows can now be collected once the pager drops the page.

I considered a pool that recycles detached ImageViews across pages. It would save some allocations, but a reused view could briefly show the previous page's picture, and handling that properly means cancelling or clearing Glide requests. The file only reaches the image library through GlideUtils.setImage, so I would be guessing at behaviour. Building a fresh, cheap ImageView per instantiation is simpler and already removes the real cost, which is the loads and bitmaps of off-screen pages.

I also considered creating one adapter in onCreate and calling notifyDataSetChanged on each delivery. That would need getItemPosition to return POSITION_NONE so stale pages get rebuilt. The bigger problem is that setting the adapter in onCreate, while the list is still empty, probably lets ViewPager apply its restored page position against a count of zero, and the restored page would be lost on rotation. Keeping the current pattern of setting a new adapter in initView, after the list is filled, leaves that behaviour exactly as it is today. It also means a second delivery still starts at the first page, as it does now.

With the views gone, the clearing step in the subscriber now clears URLs instead of views. Its purpose is unchanged: anything left from an earlier event must not appear among the new pages. Since each adapter reads mImgUrlList live through getCount and instantiateItem, clearing and refilling before the new adapter is set keeps the count and the pages consistent. The comment in onCreate about creating the list before getData subscribes still holds for the URL list.

Here is an example. A guide with three image entries today produces three ImageViews and three GlideUtils.setImage calls during the delivery, then three pages. With the new lines it produces three URLs and, after setAdapter, the pager instantiates pages 0 and 1 under the default offscreen limit, so two loads start. Page 2 is built and loaded when the user swipes to page 1. The page count is still three, from mImgUrlList.size(). For a guide with twenty entries, the delivery today starts twenty loads and keeps twenty views. Afterwards it starts two, and no more than three pages exist at any moment.

One difference is that a page that leaves the offscreen window and comes back is built again, so GlideUtils.setImage runs again for its URL. Glide probably serves that from its memory or disk cache, so the picture should reappear without another network fetch. The old code kept the view and its bitmap instead. That trade is exactly what this task asks for.

The empty-guide case behaves as before. Zero entries give an empty URL list, getCount returns 0 and no page is ever instantiated. Duplicate URLs give separate pages, as duplicate entries did before, because each page gets its own ImageView and the key is that view, not the URL. The null-list behaviour of gettGuidanceImgList is not touched. I am not adding a guard here because the current loop does not have one either.

Nothing outside the activity depends on the list or the adapter internals. The view binding only touches the two @BindView fields and the onViewClicked handler, and the navigation test only checks that GuideActivity's intent targets this class, so both are unaffected. No imports change: ImageView, View, ViewGroup, List and ArrayList are all still used. The class-level comment at the top describes eager view building and has to be rewritten to describe the URL list and on-demand pages. The field comment and the comments in the subscriber and in destroyItem need the same correction.

A test for this should pin down three things. After a delivery of a guide with N entries, the adapter's count is N. instantiateItem for position i returns an ImageView that is added to the container, with FIT_XY and match-parent params, and that isViewFromObject matches. After destroyItem, the container no longer holds that view, and a later instantiateItem for the same position returns a different ImageView. A second delivery with fewer entries should produce a count equal to the new size, with no URLs carried over from the first delivery.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of one guide as pages in a ViewPager. In onCreate it subscribes to sticky
  * GuideDataBean events on RxBus, so it receives the guide that GuideActivity posted before opening
- * this screen, delivered on the main thread. Each delivery clears the image list, builds one
- * full-size ImageView per image entry, loads its URL through GlideUtils and sets a new adapter
- * over the list. The subscription lasts until onDestroy disposes of it.
+ * this screen, delivered on the main thread. Each delivery clears the URL list, fills it with the
+ * URL of every image entry and sets a new adapter over the list. The adapter builds a full-size
+ * ImageView and loads its URL through GlideUtils only when the pager instantiates that page, and
+ * drops the view again when the pager destroys it, so only the pages near the current one hold
+ * images. The subscription lasts until onDestroy disposes of it.
  */
 package com.welvonex.volunteerforyidecommunity.guide.ui;
 
@@ -36,10 +38,11 @@
 public class GuideDetailsActivity extends BaseActivity {
 
     /**
-     * Backing list for the pager adapter. It is cleared and refilled on each event before a new
-     * adapter is set.
+     * Image URLs of the current guide, one per page, in the order of the guide's image list. It is
+     * cleared and refilled on each event before a new adapter is set. The page views themselves
+     * are not kept here; the adapter creates them on demand.
      */
-    private ArrayList<ImageView> mViewList;
+    private ArrayList<String> mImgUrlList;
     private Disposable subscription;
 
     @BindView(R.id.viewpager)
@@ -54,25 +57,33 @@
         ButterKnife.bind(this);
         // The list must exist before getData subscribes, because each delivery clears and fills
         // it.
-        mViewList = new ArrayList<>();
+        mImgUrlList = new ArrayList<>();
         getData();
     }
 
     private void initView(GuideDataBean data) {
         List<GuidanceImgBean> imgs = data.gettGuidanceImgList();
         for (int i = 0; i < imgs.size(); i++) {
-            String guidanceImgUrl = imgs.get(i).getGuidanceImgUrl();
-            ImageView imageView = new ImageView(GuideDetailsActivity.this);
-            // FIT_XY stretches the image to fill the page without keeping its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-            GlideUtils.setImage(guidanceImgUrl, imageView);
-            mViewList.add(imageView);
+            // Only the URL is kept here. Building the ImageView and starting its load waits until
+            // the pager instantiates the page, so a long guide does not load every image at once.
+            mImgUrlList.add(imgs.get(i).getGuidanceImgUrl());
         }
         // A new adapter makes the pager read the count again for the refilled list. For example,
         // three image entries give three pages.
         mViewPager.setAdapter(new AdapterViewpager());
 
+    }
+
+    /**
+     * Builds the full-size ImageView for one page and starts loading its image.
+     */
+    private ImageView createPage(String guidanceImgUrl) {
+        ImageView imageView = new ImageView(GuideDetailsActivity.this);
+        // FIT_XY stretches the image to fill the page without keeping its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideUtils.setImage(guidanceImgUrl, imageView);
+        return imageView;
     }
 
     private void getData() {
@@ -81,9 +92,9 @@
                 .subscribe(new Consumer<GuideDataBean>() {
                     @Override
                     public void accept(GuideDataBean guideDataBean) throws Exception {
-                        // Clearing first keeps the views from an earlier event out of the new
+                        // Clearing first keeps the URLs from an earlier event out of the new
                         // pages.
-                        mViewList.clear();
+                        mImgUrlList.clear();
                         initView(guideDataBean);
                     }
                 });
@@ -104,21 +115,24 @@
     public class AdapterViewpager extends PagerAdapter {
         @Override
         public int getCount() {
-            return mViewList.size();
+            return mImgUrlList.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The page's own ImageView is returned as its key, so isViewFromObject can match it by
+            // The page is built only now, when the pager brings it within its offscreen limit.
+            // The new ImageView is returned as its key, so isViewFromObject can match it by
             // identity.
-            container.addView(mViewList.get(position));
-            return mViewList.get(position);
+            ImageView page = createPage(mImgUrlList.get(position));
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the view from the container lets the same instance be added again when the
-            // page returns, because a view can have only one parent.
+            // The container holds the only reference to the page, so removing it lets the view
+            // and its image be released. When the page returns, instantiateItem builds and loads
+            // a fresh view for it.
             container.removeView((View) object);
         }
 
